Opening the photo picker a second time on the feedback screen throws away every picture already attached, including a screenshot the screen was opened with. Users who add pictures in several steps lose evidence without any notice. Newly picked pictures should join the existing ones, without duplicates, up to nine in total. When nine are already attached, the user should be told so instead of getting the picker.

The loss comes from `onPicturesSelected`. When `multiMediaList` is not null, it clears `pictureList`, fills it with the picker's result and passes it to `pictureAdapter.setMedias`. The picker call itself always asks for `maxPickSize(9)` and receives nothing about what is already attached, so the user gets no hint that a second visit starts over. It matters most when the screen is opened with an `imagePath`, which `FeedbackNavigator` does together with a scene code. That picture is probably the screenshot the feedback is about, and one tap on the add tile followed by a pick drops it.

I could hand the current selection to the picker so that it returns the complete set, but nothing in this builder chain suggests an option for that. A picture that came in as a path may also not be selectable in the picker at all. Appending in `onPicturesSelected` needs only the list this screen already owns, and the existing delete event remains the way to take a picture out. Once results are appended, a fixed `maxPickSize(9)` would allow far more than nine, so the picker has to be offered only the free slots. I keep the total in one property, `maxPictureCount`, because both the remaining count and the message depend on it.

With `a.jpg` and `b.jpg` attached, picking `c.jpg` leaves only `c.jpg` under the present lines. Under the new ones the list becomes `a.jpg`, `b.jpg`, `c.jpg`, and the picker allows seven pictures instead of nine. With nine attached there are zero free slots, so I show a toast and return before building the picker. The add tile may already disappear at nine, which I still have to check in the adapter, but the check is cheap and avoids calling `maxPickSize(0)`.

Picking an attached picture again should not send it twice, so I skip items whose path is already in the list. This compares paths only. If compression gives the same photo a new path on each visit, the repeat would still get in, and that needs checking against the picker. The result needs no further trimming, because the picker is limited to the free slots when it opens, and skipping repeats can only shrink what is added. An empty result also changes meaning: today it empties the list, and afterwards it leaves the attached pictures alone, as a null result already does.

Tests should pin down that a second pick keeps the earlier pictures first and in order, that a repeated path is added once, and that null and empty results change nothing. They should also cover the limit: with eight pictures attached the picker is asked for one, and with nine it does not open and the message appears. The compression settings in the builder chain stay as they are.

@@ -115,6 +115,10 @@
      * when the input is full.
      */
     private val maxLength = 500
+    /**
+     * Upper limit for all attached pictures together, however many times the picker is opened.
+     */
+    private val maxPictureCount = 9
     // 首次进入页面的图片路径
     private var imagePath: String? = null
     /**
@@ -504,11 +508,12 @@
     }
 
     private fun onPicturesSelected(result: PhotoPickerResult) {
-        // The picker result replaces the whole list rather than appending to it. A null media list
-        // leaves the current pictures unchanged.
-        result.multiMediaList?.let {
-            pictureList.clear()
-            pictureList.addAll(it)
+        // The picked pictures are appended to the attached ones, and a picture whose path is
+        // already attached is skipped. The picker was limited to the free slots, so the total
+        // stays within maxPictureCount. A null media list leaves the current pictures unchanged.
+        result.multiMediaList?.let { picked ->
+            val attachedPaths = pictureList.map { it.path }
+            pictureList.addAll(picked.filter { it.path !in attachedPaths })
             pictureAdapter.setMedias(pictureList)
         }
     }
@@ -524,12 +529,17 @@
                 onSceneTypeSelected(event.data as FeedbackSceneTypeViewHolder.SceneItem)
             }
             "PictureGridAddViewHolder_click_add_picture" -> {
-                // Multi-select with at most 9 pictures, each compressed toward 512 * 1000 = 512000
-                // bytes.
+                // Attached pictures are kept, so the picker offers only the slots still free.
+                val freeSlots = maxPictureCount - pictureList.size
+                if (freeSlots <= 0) {
+                    toastMsg("最多添加${maxPictureCount}张图片")
+                    return
+                }
+                // Multi-select, each picture compressed toward 512 * 1000 = 512000 bytes.
                 PhotoPickerBuilder()
                     .context(requireContext())
                     .singleMode(false)
-                    .maxPickSize(9)
+                    .maxPickSize(freeSlots)
                     .needCompress(true)
                     .compressSize(512 * 1000) // 512 K最大
                     .show {
